The builder spells out the same prepare, bind and close sequence twice, once in the update path and once in the query path. The rule for binding a single value, typed or untyped, sits inside the loop with the index step written in both branches. The untyped overload of withParameter also builds its entry by hand instead of sharing the typed path. The statement lifecycle and the binding rule should each live in exactly one place, so a later fix to either cannot land in one path and miss the other. Callers must see no difference.

Today executeUpdate and executeQuery each open a PreparedStatement from connection.prepareStatement(query) in a try-with-resources, call setParameters, and only then do their own work. One returns statement.executeUpdate(). The other opens the ResultSet and maps each row. The first two lines of both bodies are the same, and they carry the class's main promise: every run prepares a fresh statement, binds the values from index 1, and closes the statement even when binding or execution throws. That promise is written twice. Any later change to it would have to be made twice, and it would be easy to forget one copy. Examples are a different prepareStatement overload or extra statement settings before binding.

I want one private method that owns the lifecycle. It opens the statement, binds, passes the statement to an action, and closes it afterwards. The action type is already at hand: SQLExceptionalFunction is used for the row mapper and its apply can throw SQLException. Parameterising it over PreparedStatement and a result type lets executeUpdate become a single call with statement -> statement.executeUpdate(). executeQuery keeps its inner try over the ResultSet and its mapping loop inside the action. The result type is inferred as Integer in one case, which unboxes to the int return, and as List<T> in the other. I prefer this to a helper that returns a prepared and bound statement. That shape would have to close the statement by hand if setParameters throws, which is exactly the case the current try-with-resources covers for free.

The second duplication is in setParameters. Both branches of the null check on parameter.type() call statement.setObject(i++, ...), so the index step appears twice. The rule itself reaches through two accessors on an object that could just as well apply the rule. I move the rule into Parameter as a bind method that takes the statement and the position. The loop then increments the index once per value, and the old comment about JDBC indexes starting at 1 stays next to it. The comment about the vendor type number moves into bind with the three-argument setObject call it describes, so it stays true.

With the rule living in Parameter, the value() and type() accessors are no longer needed. The class is private and nested, so nothing outside the builder can be using them. I drop them and make the two fields private final, because an entry never changes after it is added. The constructor stays as it is.

The untyped withParameter currently constructs new Parameter(parameter, null) itself. It can simply return withParameter(parameter, null). The call resolves only to the two-argument overload, and null converts to SQLType. This leaves a single place that creates entries. withParameters already goes through the untyped overload, so it follows along without any change.

Here is a concrete case. The chain withParameter("abc") then withParameter(5, JDBCType.INTEGER) today calls setObject(1, "abc") and then setObject(2, 5, 4), since the vendor type number of JDBCType.INTEGER is 4. Under the new lines, bind is called with positions 1 and 2 and makes exactly those two setObject calls in the same order. A query with no parameters gets no setObject calls before or after. A mapper that throws SQLException on the third row still propagates it out of executeQuery. The ResultSet and then the statement are closed, in that order, exactly as with the nested try-with-resources today.

Several things are intentionally left as they are. The exception types are unchanged, the order of binding follows insertion order, and a null from getVendorTypeNumber still fails to unbox to the int that the three-argument setObject takes, just as before. Re-running the same builder still prepares a new statement each time, so the class comment stays accurate. The public signatures of every withParameter variant, executeUpdate and executeQuery are untouched. The callers, which chain these methods and use executeQuery with lambdas such as rs -> rs.getString(1), compile and behave the same.

A test should pin down behaviour rather than structure. It should run a builder with one untyped and one typed parameter twice against a test database and check that both runs bind the same values and return the same results. It should also check that a failing mapper still leaves no open statement behind, for instance by running another query on the same connection afterwards.

@@ -33,8 +33,7 @@
      * type.
      */
     public DatabaseExecutionBuilder withParameter(Object parameter) {
-        parameters.add(new Parameter(parameter, null));
-        return this;
+        return withParameter(parameter, null);
     }
 
     public DatabaseExecutionBuilder withParameter(Object parameter, SQLType parameterType) {
@@ -54,10 +53,7 @@
     }
 
     public int executeUpdate() throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(query)) {
-            setParameters(statement);
-            return statement.executeUpdate();
-        }
+        return runStatement(statement -> statement.executeUpdate());
     }
 
     /**
@@ -65,9 +61,7 @@
      * already on the row and must not advance it.
      */
     public <T> List<T> executeQuery(SQLExceptionalFunction<ResultSet, T> mapper) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(query)) {
-            setParameters(statement);
-
+        return runStatement(statement -> {
             try (ResultSet resultSet = statement.executeQuery()) {
                 List<T> results = new ArrayList<>();
                 while (resultSet.next()) {
@@ -76,6 +70,17 @@
 
                 return results;
             }
+        });
+    }
+
+    /**
+     * Prepares the query, binds every parameter and hands the statement to the action. The
+     * statement is closed afterwards, whether or not binding or the action succeeds.
+     */
+    private <R> R runStatement(SQLExceptionalFunction<PreparedStatement, R> action) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(query)) {
+            setParameters(statement);
+            return action.apply(statement);
         }
     }
 
@@ -83,31 +88,31 @@
         // JDBC parameter indexes start at 1.
         int i = 1;
         for (Parameter parameter : parameters) {
-            if (parameter.type() == null) {
-                statement.setObject(i++, parameter.value());
-            } else {
-                // The SQLType is passed as its vendor type number, which the three-argument
-                // setObject expects.
-                statement.setObject(i++, parameter.value(), parameter.type().getVendorTypeNumber());
-            }
+            parameter.bind(statement, i++);
         }
     }
 
     private static class Parameter {
-        Object value;
-        SQLType type;
+        private final Object value;
+        private final SQLType type;
 
         public Parameter(Object value, SQLType type) {
             this.value = value;
             this.type = type;
         }
 
-        public Object value() {
-            return value;
-        }
-
-        public SQLType type() {
-            return type;
+        /**
+         * Binds the value at the given position, typed when a SQLType was supplied and untyped
+         * otherwise.
+         */
+        void bind(PreparedStatement statement, int index) throws SQLException {
+            if (type == null) {
+                statement.setObject(index, value);
+            } else {
+                // The SQLType is passed as its vendor type number, which the three-argument
+                // setObject expects.
+                statement.setObject(index, value, type.getVendorTypeNumber());
+            }
         }
     }
 }
